Resetting this action always throws away what the user has typed. Mode 0 goes back to the activation e-mail step and overwrites both text cells, and the default mode sets them to null, so someone who only wants to correct a typo has to enter everything again. Callers should be able to ask, when they create the action, for a reset that leaves entered text in place in both of these modes. Everything else in the reset still happens, and mode 0 must never leave a text cell null. Existing callers keep today's behaviour without changes.

In mode 0 the action raises the counter, sets isLocked to false, writes an empty string into message and pending, and puts status at OnboardingStep.ActivationEmail. Any other mode outside 0, 1 and 2 cancels a job and then writes null into message, pending and status. In both cases the two text cells are overwritten unconditionally, and the constructor takes only the five cells and a mode, so a caller has no way to say that the text should survive.

That matters most in mode 0. The step it returns to is the one where the user enters an e-mail, and the comment there says the e-mail and code steps read both cells as text. Going back to fix one wrong character therefore costs the whole entry. A caller could save the values and write them back after invoke, but then the rule about what a reset touches would be split between this class and its callers.

I prefer a boolean beside the mode to a new mode number. Every number outside 0, 1 and 2 already means cancel and clear, so giving one of them a new meaning could change what an existing caller gets. The wish to keep text also applies equally to mode 0 and to the default mode, and separate numbers would need one extra branch for each. A flag called keepText expresses it once and leaves the mode numbering alone.

The six-argument constructor has to stay. ScreenContent.kt builds the action with five states and a mode of 0, and that call must compile and behave as it does now. I let that constructor delegate to a seven-argument one with keepText set to false. The field is public and final like the others, and its comment says that modes 1 and 2 do not look at it: they hand their cells to swapItems, and I have no reason to alter that.

The one real trap is null. The default mode stores null in the text cells, while mode 0 stores strings because its steps read text. If a kept cell happens to hold null when mode 0 runs, simply skipping the write would carry that null into a step that expects text. So the small helper, resetText, skips the write only when keepText is true and the cell holds something. Otherwise it writes the empty value its caller passes, which is the string in mode 0 and null in the default mode. With the flag off, the condition is satisfied before the cell is read, so the same writes happen in the same order as today.

Take mode 0 with a counter of 3, message "abc" and pending "12". Today the counter becomes 4 and both texts become empty strings. With keepText true the counter still becomes 4, isLocked is still false and status is still ActivationEmail, but message stays "abc" and pending stays "12". If message is null instead, it becomes an empty string while pending keeps "12". In the default mode with the same two texts, today's result is null for both; with the flag they stay, and status still becomes null.

I keep one flag for both cells. Keeping the e-mail while dropping the code might suit some screens better, but the comment does not say which cell belongs to which step, so that split would first have to be checked against the screens that read them. The comment at the top of invoke says any other mode clears everything, which is no longer always true, so it needs an exception, and the comment in mode 0 needs the same care.

Tests should pin down four things: the six-argument constructor still overwrites both texts in mode 0 and in the default mode; keepText preserves non-null texts in both; a null text cell in mode 0 ends up as the empty string even with keepText; and counter, isLocked and status get the same values whether the flag is on or off.

@@ -15,30 +15,56 @@
     public final MutableState message;
     public final MutableState pending;
     public final MutableState status;
+    /**
+     * When true, a reset in mode 0 or in the default mode leaves text in {@code message} and
+     * {@code pending} as it is. Modes 1 and 2 do not look at it.
+     */
+    public final boolean keepText;
 
     public SessionResetAction(MutableState counter, MutableState isLocked, MutableState message, MutableState pending, MutableState status, int mode) {
+        this(counter, isLocked, message, pending, status, mode, false);
+    }
+
+    /**
+     * Creates an action that can leave the entered text in place.
+     *
+     * @param keepText true to keep the text in {@code message} and {@code pending} on a reset
+     */
+    public SessionResetAction(MutableState counter, MutableState isLocked, MutableState message, MutableState pending, MutableState status, int mode, boolean keepText) {
         this.mode = mode;
         this.counter = counter;
         this.isLocked = isLocked;
         this.message = message;
         this.pending = pending;
         this.status = status;
+        this.keepText = keepText;
+    }
+
+    /**
+     * Puts one text cell back to {@code emptyValue}, or leaves its text alone when text is kept.
+     */
+    private void resetText(MutableState cell, Object emptyValue) {
+        // A cell that holds null has no text to keep, and mode 0 must not leave null behind.
+        if (!keepText || cell.getValue() == null) {
+            cell.setValue(emptyValue);
+        }
     }
 
     @Override
     public Object invoke() {
         // Mode 0 resets to the activation email step. Modes 1 and 2 differ only in the last
-        // argument to swapItems. Any other mode cancels a job and clears everything.
+        // argument to swapItems. Any other mode cancels a job and clears everything, apart
+        // from text that keepText asks to leave.
         switch (mode) {
             case 0: {
                 MutableState state1 = counter;
                 // Each reset raises the counter by one, so 3 becomes 4.
                 state1.setValue(MergedLambdaNamesKt.readIntState(state1) + 1);
                 isLocked.setValue(Boolean.FALSE);
-                // This mode stores empty strings (the e-mail and code steps read both as text),
-                // while the default case stores null.
-                message.setValue("");
-                pending.setValue("");
+                // This mode clears to empty strings (the e-mail and code steps read both as text),
+                // while the default case clears to null. With keepText, existing text stays.
+                resetText(message, "");
+                resetText(pending, "");
                 status.setValue(OnboardingStep.ActivationEmail);
                 return Unit.INSTANCE;
             }
@@ -61,8 +87,9 @@
                 }
 
                 IconRenderer.setBooleanState(isLocked, false);
-                message.setValue(null);
-                pending.setValue(null);
+                // Only the two text cells can be kept; the status is cleared either way.
+                resetText(message, null);
+                resetText(pending, null);
                 status.setValue(null);
                 return Unit.INSTANCE;
             }
